Featured images often come back with some of their size URLs missing. A record can lack one of the thumbnail, medium, large or full entries. It can have no media_details at all, which happens with media that was never resized. A size can also be present without a source_url. In all these cases the matching fields stay empty even though the record holds a usable image URL, and screens that want a particular size show nothing. Each missing size should be filled from the closest image the record does offer, preferring a larger one so images are scaled down rather than up.

Today the parsing step in doInBackground fetches media_details, then sizes, then one JSONObject per size name, and copies each size's source_url into the matching field of featuredMedia only when that size object exists. Nothing connects the sizes to each other. A record that offers only thumbnail and full leaves medium and large null, and the listener's onCompletion hands those nulls to whatever renders the article. The data to fill them is sitting in the same response.

The case with no media_details is worse. mediaDetails comes from optJSONObject, so it is null, and the very next line calls optJSONObject on it. The NullPointerException lands in the broad catch, which returns the response with featuredMedia holding only its id. onPostExecute then stores that near-empty record and reports completion. The same thing happens one step later when media_details exists but sizes does not. Such records still carry a top-level source_url for the uploaded file, and the current code never looks at it.

A third gap comes from getString("source_url") on each size. If a size object exists but lacks that key, getString throws. Every size after it is skipped, including ones that were perfectly fine. A bad medium entry, for example, silently discards large and full.

What I want is one resolution rule applied to all four fields. I will list the size names smallest to largest in a small constant array and read each size's URL into a parallel String array. I will read the record's own source_url as the original. Then each field gets its own URL if present. If not, it gets the nearest larger size, then the original, then the nearest smaller size, and null only when the record has no URL at all. Larger-first is deliberate: a view asking for medium that receives large just downsamples. Handing it a thumbnail would look blurry. The original sits after all named sizes because it is the uploaded file itself and may be much bigger than full in odd cases. Smaller sizes are the last resort before giving up.

I considered keeping the four if-blocks and adding a chain of ternaries per field. With four sizes that becomes sixteen nested conditions that are easy to get subtly wrong. A helper that walks an index over an ordered array states the rule once. I also considered reading the URL with optString(name, null). On this platform's org.json a JSON null value comes back as the text "null", so I prefer a small helper that checks isNull first and also treats an empty string as missing. The same helper reads the top-level source_url, so the record and each size object are handled alike.

The null chain also has to go. sizes becomes null when mediaDetails is null, and each per-size lookup is skipped when sizes is null. The missing-media_details case then flows into the fallback instead of the catch block. The comment above the featuredMedia creation currently says that a missing media_details or sizes is caught with only the id set. That will no longer be true, so I will reword it to describe the one failure still left there, a missing id. The file's header comment should also mention the fill rule, and the "each size is optional" comment goes away with the blocks it described.

Two examples make the difference concrete. Take a record whose sizes hold only thumbnail at T and full at F, with top-level source_url O. Today the result is thumbnail T, medium null, large null, full F. With the new rule it is thumbnail T, medium F, large F, full F. Now take a record with no media_details but source_url O. Today the fields are all null and only the id is set. With the new rule all four are O. A record whose medium object lacks source_url, with large at L and full at F, today keeps thumbnail, if any, and loses medium, large and full. With the new rule medium resolves to L, large to L and full to F.

Some edges and limits are worth stating. A record with neither sizes nor a top-level source_url still ends with all four fields null and still reports completion, as before. A missing or non-numeric id still throws inside the catch and behaves exactly as today. onPostExecute only writes when getFeaturedMedia finds nothing for the id. Records already stored with null sizes will therefore probably keep them until they are cleared some other way; that is out of scope here. Both callers, ArticleFragment's listener and the execute call from ArticlesRequestTask, need no change. They simply receive or store more complete records.

Nothing else in the request path moves: the status handling, the TLS setup for old devices and the body reading stay as they are. The listener contract is unchanged, and no field names on FeaturedMedia change, so the database layer sees the same shape of object.

A test should feed the parser JSON bodies covering each case above and pin the resolved URL of every field. The cases are: all four sizes present, where nothing changes; only thumbnail and full present; no media_details with a top-level source_url; a size with a JSON null source_url, which must not become the string "null"; and nothing usable at all, where all four fields stay null. The ordering rule is easiest to check directly on the helper with hand-built arrays. One such check is that index 3 with only urls[0] set and no original returns urls[0], and that the same call with an original returns the original.

@@ -3,7 +3,9 @@
  * view model's database on the UI thread. doInBackground reads the URL from the first execute
  * argument. It returns null on a non-200 status or a connection error, and otherwise returns the
  * body, parsing the id and the source_url of the thumbnail, medium, large and full sizes into
- * featuredMedia. Before API 21 it first installs the Play Services security provider and forces a
+ * featuredMedia. A size missing from the record is filled from the nearest larger size, then the
+ * record's own source_url, then the nearest smaller size; it stays null only if the record has no
+ * usable URL at all. Before API 21 it first installs the Play Services security provider and forces a
  * TLSv1.2 socket factory. onPostExecute treats a null response or a null featuredMedia as failure,
  * and otherwise saves the record and calls the listener's onCompletion.
  */
@@ -44,6 +46,9 @@
 
     private TDJViewModel tdjViewModel;
 
+    // Size names used in media_details.sizes, smallest to largest
+    private static final String[] SIZE_NAMES = {"thumbnail", "medium", "large", "full"};
+
     /**
      * Optional callbacks set with setFeaturedMediaTaskListener. With no listener set,
      * onPostExecute still writes to the database but notifies no one.
@@ -66,6 +71,52 @@
     public void setFeaturedMediaTaskListener(FeaturedMediaTaskListener featuredMediaTaskListener) {
 
         this.featuredMediaTaskListener = featuredMediaTaskListener;
+    }
+
+    /**
+     * Returns the non-empty source_url of a media or size object, or null when the object is
+     * null or carries no usable source_url.
+     */
+    private static String sourceUrl(JSONObject object) {
+
+        if (object == null || object.isNull("source_url")) {
+
+            return null;
+        }
+
+        String url = object.optString("source_url");
+
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Returns the URL at index, or else the nearest larger size, then the original upload, then
+     * the nearest smaller size, so a missing size is scaled down rather than up where possible.
+     */
+    private static String pickSize(String[] urls, int index, String original) {
+
+        for (int i = index; i < urls.length; i++) {
+
+            if (urls[i] != null) {
+
+                return urls[i];
+            }
+        }
+
+        if (original != null) {
+
+            return original;
+        }
+
+        for (int i = index - 1; i >= 0; i--) {
+
+            if (urls[i] != null) {
+
+                return urls[i];
+            }
+        }
+
+        return null;
     }
 
     protected String doInBackground(String... strings) {
@@ -161,9 +212,9 @@
 
                 JSONObject json = new JSONObject(response);
 
-                // featuredMedia is created before the sizes are read. If media_details or sizes is
-                // missing, the exception is caught below with only the id set, and onPostExecute
-                // still reports completion.
+                // featuredMedia is created before the id and sizes are read. If the id is missing,
+                // the exception is caught below with an empty record, and onPostExecute still
+                // reports completion.
                 featuredMedia = new FeaturedMedia();
                 featuredMedia.id = json.getInt("id");
 
@@ -172,34 +223,25 @@
                     System.out.println(featuredMedia.id);
                 }
 
+                // media_details and sizes may both be absent, for example for media that was never
+                // resized; the record's own source_url then covers every size.
                 JSONObject mediaDetails = json.optJSONObject("media_details");
-                JSONObject sizes = mediaDetails.optJSONObject("sizes");
-
-                JSONObject thumbnail = sizes.optJSONObject("thumbnail");
-                JSONObject medium = sizes.optJSONObject("medium");
-                JSONObject large = sizes.optJSONObject("large");
-                JSONObject full = sizes.optJSONObject("full");
-
-                // Each size is optional; an absent one leaves its field unset.
-                if (thumbnail != null) {
-
-                    featuredMedia.thumbnail = thumbnail.getString("source_url");
-                }
-
-                if (medium != null) {
-
-                    featuredMedia.medium = medium.getString("source_url");
-                }
-
-                if (large != null) {
-
-                    featuredMedia.large = large.getString("source_url");
-                }
-
-                if (full != null) {
-
-                    featuredMedia.full = full.getString("source_url");
-                }
+                JSONObject sizes = mediaDetails != null ? mediaDetails.optJSONObject("sizes") : null;
+
+                String[] urls = new String[SIZE_NAMES.length];
+
+                for (int i = 0; i < SIZE_NAMES.length; i++) {
+
+                    urls[i] = sizes != null ? sourceUrl(sizes.optJSONObject(SIZE_NAMES[i])) : null;
+                }
+
+                String original = sourceUrl(json);
+
+                // Each missing size borrows from its neighbours, see pickSize
+                featuredMedia.thumbnail = pickSize(urls, 0, original);
+                featuredMedia.medium = pickSize(urls, 1, original);
+                featuredMedia.large = pickSize(urls, 2, original);
+                featuredMedia.full = pickSize(urls, 3, original);
             } catch (Exception ex) {
 
                 Log.e("", "");
